The table helper says nothing about what it does to the database. Table creation can quietly do nothing, leave out columns or leave an existing table as it was. A copy between tables can skip columns or every row, and a failed existence check looks just like a missing table. Because migrations drop tables afterwards, lost data cannot be explained later. Make the device log show each statement run, with its duration or failure, and each of these silent outcomes with its reason. Results and exceptions must stay the same; one extra read-only lookup before creating a table is acceptable.

The methods here build SQL as text and hand it straight to execSQL, and nothing records that text. If a rename or a copy fails on a device, the exception is all there is, and if it succeeds with a surprising result there is nothing at all. The migrator uses this class to rename a table aside, create its replacement, copy the shared columns and drop the old table. By the time somebody notices missing values, the source is probably gone.

The quiet outcomes worry me more than the failures. createTable returns without a word when the database is null, the table name is empty or the two arrays do not match. It also passes over any pair whose name or type is empty, and if every pair is empty it runs no statement. All of these look like success to the caller, because the method returns void.

There is a further case that the comment beside the CREATE statement already admits: IF NOT EXISTS makes the statement a no-op when the table is there, even if its columns differ. A later insert into a column that was never created then fails far away from the cause. A line saying that the table already existed would lead straight back to it.

copyCommonColumns has the same character. When the two column lists share nothing, it skips copyRows and returns. When they share only some names, it copies those and does not mention the rest. Since the usual next step for the migrator is to drop the source, a column left behind at this point is data lost for good, which deserves a warning and not a debug line.

The last one is tableExists, whose catch block holds only a comment about swallowing the exception. Returning false there is a deliberate contract, and I keep it. But the migrator takes decisions on that answer, so a lookup that failed and a table that is absent should at least be told apart in the log.

For the statements themselves I want one private method, execute, that all five execSQL calls go through. The alternative is a log call beside each of them, but then the failure handling would be written five times and the next method added would probably forget it. With execute, a successful statement gives one debug line with its text and elapsed milliseconds, and a failing one gives an error line with the text and the stack trace.

execute catches android.database.SQLException, logs it and throws the same object again, so whoever catches it today still catches it. I do not widen the catch to every exception: a null database passed to dropTable still ends in a NullPointerException from the execSQL call, and the stack trace already explains that one. The elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a long copy is running.

It is tempting to report the number of copied rows as well. execSQL returns nothing, so that would need either another way of executing the insert or a follow-up query whose answer depends on the connection it runs on. Neither belongs in a change that is meant to observe only. The statement text, the duration and the column differences cover most of what a person diagnosing a migration needs.

Take createTable for a table called filter, with names "_id", "" and "name" and types "integer", "text" and "text". Today it runs CREATE TABLE IF NOT EXISTS filter(_id integer, name text) and the middle pair vanishes. Afterwards it runs exactly the same statement, but a warning first says that column 1 of table filter is left out, with name '' and type 'text'. If the arrays had three names and two types, nothing would be created in either case, and the new warning would read column names: 3, types: 2.

Now take a copy whose old columns are _id, Title and path and whose new columns are _id, title and path. The shared list is _id and path, so the insert covers those two, both now and afterwards. What is new is a warning that [Title] is left behind and an information line that [title] gets no value from the old table. SQLite itself ignores case in column names, so a mere change of case is an easy way to lose a column, and seeing both spellings side by side gives it away.

The comparison that finds those leftovers has to use the same exact equality as intersectColumns, otherwise the log could contradict the copy. I therefore measure each full list against the common list that was really used, with a plain contains. This runs only when the common list is not empty, which means that both inputs are non-null arrays. In the other branch either list may be null, and Arrays.toString copes with that.

To report an existing table, createTable has to ask before it creates, because afterwards the answer is always yes. That costs one small read of sqlite_master per creation, through tableExists, which turns its own exceptions into false, so the question cannot break the creation. The lookup compares names with = and is thus case-sensitive, while SQLite is not about table names; a table differing only in case would go unreported. That is a missed hint and not a wrong result, so I accept it.

On levels, ordinary statements go to debug, expected but notable facts such as an existing table or an unfilled column go to info, and anything where work was skipped or data stays behind is a warning. The messages carry table names, column names and statement text. The copy statement selects from one table into another and holds no row values, so user content does not reach the log through it.

A test should first pin what must not move: the tables and rows left by a create, rename, copy and drop sequence, the false from tableExists when its query throws, and the same SQLException escaping from a malformed statement. On top of that, a log-capturing test can check that mismatched arrays name both lengths, that an empty pair names its index, that disjoint column lists yield a warning and no insert, and that the Title and title example reports both names. A copy between identical column lists should produce no leftover messages at all.

@@ -7,19 +7,26 @@
 package com.elnenor.resource.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TableHelper {
+    // Messages under this tag hold schema names and statement text, never row values.
+    private static final String TAG = "TableHelper";
+
     public static void createTable(SQLiteDatabase db, String tableName, String[] columnNames, String[] types) {
         // A null db, blank name or mismatched arrays creates nothing. Pairs with an empty name or
         // type are left out, so names ["_id","","name"] with types ["integer","text","text"]
         // produce "_id integer, name text". If every pair is left out, no statement runs.
         if (db == null || TextUtils.isEmpty(tableName) || hasMismatchedLengths(columnNames, types)) {
+            Log.w(TAG, "createTable: table " + tableName + " not created, "
+                    + describeRejection(db, tableName, columnNames, types));
             return;
         }
 
@@ -36,21 +43,73 @@
                 } else {
                     builder.append(", ").append(columnNames[i]).append(" ").append(types[i]);
                 }
+            } else {
+                Log.w(TAG, "createTable: column " + i + " of table " + tableName
+                        + " left out, name '" + columnNames[i] + "', type '" + types[i] + "'");
             }
         }
 
         if (builder.toString().length() > 0) {
             // IF NOT EXISTS turns this into a no-op when the table already exists, even if its
-            // columns differ.
+            // columns differ. That can only be told apart from a real creation beforehand.
+            if (tableExists(db, tableName)) {
+                Log.i(TAG, "createTable: table " + tableName
+                        + " already exists, its columns stay as they are");
+            }
             String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + builder.toString() + ")";
-            db.execSQL(sql);
+            execute(db, sql);
+        } else {
+            Log.w(TAG, "createTable: table " + tableName + " not created, no usable column among "
+                    + columnNames.length);
         }
     }
 
     // 删除表
     public static void dropTable(SQLiteDatabase db, String tableName) {
         String dropDatabaseSql = "DROP TABLE IF EXISTS " + tableName;
-        db.execSQL(dropDatabaseSql);
+        execute(db, dropDatabaseSql);
+    }
+
+    // Runs one statement and logs its text with the time it took. A failure is logged with the same
+    // text and then rethrown as it came, so callers still get what execSQL throws.
+    private static void execute(SQLiteDatabase db, String sql) {
+        long start = System.nanoTime();
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "statement failed: " + sql, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "statement took " + elapsedMillis + " ms: " + sql);
+    }
+
+    // Says why createTable gave up, checking in the same order as its guard.
+    private static String describeRejection(SQLiteDatabase db, String tableName,
+                                            Object[] columnNames, Object[] types) {
+        if (db == null) {
+            return "database is null";
+        }
+        if (TextUtils.isEmpty(tableName)) {
+            return "table name is null or empty";
+        }
+        return "column names: " + describeLength(columnNames) + ", types: " + describeLength(types);
+    }
+
+    private static String describeLength(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    // Lists the names that are not in common, by the same exact match as intersectColumns.
+    private static List<String> namesNotIn(String[] common, String[] names) {
+        List<String> commonList = Arrays.asList(common);
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!commonList.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     private static boolean isEmptyArray(Object[] array) {
@@ -89,7 +148,7 @@
     // 重命名表名
     public static void renameTable(SQLiteDatabase db, String oldName, String newName) {
         String renameSql = "ALTER TABLE " + oldName + " RENAME TO " + newName;
-        db.execSQL(renameSql);
+        execute(db, renameSql);
     }
 
     // 拷贝表数据
@@ -98,7 +157,7 @@
         // SELECT into the INSERT column list.
         String copyRowsSql = "INSERT INTO " + newTable + "(" + TextUtils.join(",", newColumns) + ") SELECT "
                 + TextUtils.join(",", oldColumns) + " FROM " + oldTable;
-        db.execSQL(copyRowsSql);
+        execute(db, copyRowsSql);
     }
 
     // 获取表结构中的所有列名
@@ -118,7 +177,7 @@
     // 给表添加一列
     public static void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         String addColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
-        db.execSQL(addColumnSql);
+        execute(db, addColumnSql);
     }
 
     // 拷贝两个表中的公共列数据到新表
@@ -128,7 +187,22 @@
         // name.
         String[] commonColumns = intersectColumns(oldTableColumns, newTableColumns);
         if (!isEmptyArray(commonColumns)) {
+            // Values left behind are lost once the old table is dropped, hence the warning.
+            List<String> leftBehind = namesNotIn(commonColumns, oldTableColumns);
+            if (!leftBehind.isEmpty()) {
+                Log.w(TAG, "copyCommonColumns: columns " + leftBehind + " of " + oldTable
+                        + " are not copied to " + newTable);
+            }
+            List<String> unfilled = namesNotIn(commonColumns, newTableColumns);
+            if (!unfilled.isEmpty()) {
+                Log.i(TAG, "copyCommonColumns: columns " + unfilled + " of " + newTable
+                        + " get no value from " + oldTable);
+            }
             copyRows(db, oldTable, commonColumns, newTable, commonColumns);
+        } else {
+            Log.w(TAG, "copyCommonColumns: no rows copied from " + oldTable + " to " + newTable
+                    + ", no common column in " + Arrays.toString(oldTableColumns)
+                    + " and " + Arrays.toString(newTableColumns));
         }
     }
 
@@ -146,7 +220,9 @@
                     return count > 0;
                 }
             } catch (Exception e) {
-                // swallow exception
+                // The caller only gets false, so this is the one sign that the check itself failed.
+                Log.w(TAG, "tableExists: check for table " + tableName
+                        + " failed, reporting it as absent", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
